If the player starts while the network or the broker is unreachable, it never receives a remote command in that run. The first connection attempt fails once and nothing tries again, and calling start again does nothing because a client already exists. A TV box that boots faster than its router ignores pause, capture and version commands until the process restarts.

A failed first connection should be retried until it succeeds, with pauses that grow to a sensible limit so an absent broker is not hammered. Callers, topics and behaviour after a first successful connection should stay as they are.

The trouble sits at the end of start. It calls c.connect with options that set isAutomaticReconnect, ignores the returned token, and stores the client. The comment there says automatic reconnect brings the connection back after a drop, and that is accurate, but only for a drop. In Paho the flag acts when an established connection is lost. An attempt that never got as far as a connection is reported to the token's listener, and the client then goes idle. No listener is passed, so the failure disappears.

What makes it permanent is the guard at the top of start. It returns as soon as client is non-null, and client is set right after connect returns, well before the outcome is known. LocalPlayerActivity calls start and collects events, and a second call from it in the same process is ignored. So one unlucky moment at boot costs every command for the life of the process, with no sign of it to the collector.

Take a box whose network comes up ten seconds after start. Today the attempt at second zero fails and there is no other. With retries that wait 2000 ms and then double, and assuming each failure is immediate, attempts fall at about seconds 0, 2, 6 and 14, and the last one gets through. If the broker stays away, the waits run 2, 4, 8, 16, 32 and then 60 seconds, where 64 is cut to the limit, and they remain at 60. A box left overnight without a network therefore recovers within about a minute of it returning, plus the time an attempt takes.

One alternative is to clear client on failure so that a later start builds a fresh one. That relies on somebody calling start again, which an activity that is already running probably does not do, and it would let a later call with other ids replace the first topics, which the comment in start rules out. Retrying on the same client keeps that rule and keeps the callback object already attached to it, so whatever that callback does on connecting happens on a late first connection as well. The guard stays, and its comment should say that a client still waiting for its first connection counts too.

The retry must not call connect straight from onFailure. That method may run on a Paho thread while the client is still winding down the failed attempt, and connecting at that point can be refused. Posting to a Handler on the main looper gives both the delay and a clean hop off that thread. Connect is asynchronous, so the main thread only launches the attempt and does not wait on the network. A coroutine with delay would also work, but it needs a scope that this object otherwise has no use for.

Connect can also throw MqttException synchronously. For the first call in start I leave that alone: the exception reaches the caller and client stays null, exactly as now. In a posted retry there is no caller to receive it, and an uncaught exception on the main looper would crash the app, so there it is caught, logged and treated as one more failed attempt with the next, longer wait.

Two chains of retries must not run side by side. Each attempt either throws or reports its result once to its own listener, and each of those paths posts at most one follow-up. On success the listener does nothing, so the chain ends and Paho's automatic reconnect, still switched on in the same options object, handles later drops. Those reconnects use the library's own listener, so they should not come back into this path.

A refusal by the broker also reaches onFailure, and I retry it like any other failure. Telling temporary from permanent refusals would mean judging reason codes, and at one attempt a minute the cost of being wrong is small. Each failure writes a warning with its cause and the wait, so a wrong setting shows up in the log.

A test should start against a port where nothing listens, bring a broker up there afterwards, and check that a published command then arrives on events without a second start. It should also pin that a second start during the waiting phase creates no second client, and that the wait never exceeds 60000 ms. Commands published without retention while the box is still offline probably remain lost, and this work does not try to change that.

@@ -6,13 +6,18 @@
  */
 package uz.tomoshow.tv.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONObject
@@ -24,6 +29,10 @@
  */
 object MqttBus {
     private const val TAG = "MqttBus"
+    /** Wait after the first failed connection attempt. It doubles up to RETRY_MAX_MS. */
+    private const val RETRY_MIN_MS = 2_000L
+    private const val RETRY_MAX_MS = 60_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * The extra buffer lets tryEmit succeed from the Paho callback thread without suspending. With
      * no collector the event is simply dropped, since there is no replay. Once 16 events wait on a
@@ -36,7 +45,8 @@
     @Synchronized
     fun start(tvId: Int, tenantId: Int) {
         // Later calls are ignored once a client exists, even with other ids, so the first topics
-        // stay. @Synchronized stops two threads from building two clients.
+        // stay. A client still waiting for its first connection counts too, since retryLater keeps
+        // trying for it. @Synchronized stops two threads from building two clients.
         if (client != null) return
         val topics = arrayOf("tomoshow/tv/$tvId", "tomoshow/tenant/$tenantId")
         val c = MqttAsyncClient(Net.app.getString(R.string.mqtt_url), MqttAsyncClient.generateClientId(), MemoryPersistence())
@@ -68,8 +78,34 @@
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         })
         // connect is asynchronous, so client is set before the connection is up. Automatic
-        // reconnect brings it back after a drop.
-        c.connect(MqttConnectOptions().apply { isAutomaticReconnect = true })
+        // reconnect brings it back after a drop, but only once it has been up, so connectOnce
+        // takes care of a first attempt that fails.
+        connectOnce(c, MqttConnectOptions().apply { isAutomaticReconnect = true }, RETRY_MIN_MS)
         client = c
     }
+
+    /** Makes one attempt at the first connection and plans the next after retryDelayMs if it fails. */
+    private fun connectOnce(c: MqttAsyncClient, options: MqttConnectOptions, retryDelayMs: Long) {
+        c.connect(options, null, object : IMqttActionListener {
+            override fun onSuccess(token: IMqttToken?) {}
+
+            override fun onFailure(token: IMqttToken?, cause: Throwable?) {
+                Log.w(TAG, "first connection failed, retry in $retryDelayMs ms: ${cause?.message}")
+                retryLater(c, options, retryDelayMs)
+            }
+        })
+    }
+
+    /** Posted rather than called directly, because Paho may still be closing the failed attempt. */
+    private fun retryLater(c: MqttAsyncClient, options: MqttConnectOptions, delayMs: Long) {
+        retryHandler.postDelayed({
+            val nextDelayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_MS)
+            try {
+                connectOnce(c, options, nextDelayMs)
+            } catch (e: MqttException) {
+                Log.w(TAG, "connect refused, retry in $nextDelayMs ms: ${e.message}")
+                retryLater(c, options, nextDelayMs)
+            }
+        }, delayMs)
+    }
 }
